The menu tests leave most of the sound controls and several menu paths only partly checked. Just four of the ten panel sound buttons are ever tapped. Nothing shows that the settings switch and the panel buttons share one sound state, or that sound and theme stay independent. Help is never reopened after closing. The exit test only assumes the same dialog comes back. The rate and share tests never confirm that a tap starts exactly one activity, and the case where a store app is installed and checks are on is not covered. These cases should be pinned down.

Today the sound side of the menu is checked through `assertSound`. It looks at the four players' volumes, the `swt2` switch and all ten on/off pairs in `SOUND_ON` and `SOUND_OFF`. The helper is thorough, but the tests feed it only a few inputs. `settingsSwitchTheThemeAndTheSound` taps `swt2` twice and then only `btnSn35`, `btnSnn35`, `btnSn1` and `btnSnn13`. The other panel buttons, such as `btnSn01`, `btnSn3`, `btnSn03`, `btnSn04`, `btnSn34`, `btnSn11`, `btnSn12` and their off partners, are never clicked. If one of their handlers forgot to mute a player or to flip a sibling panel's pair, nothing would notice.

The cheapest way to cover them is to walk both arrays by index. For each i, a tap on `SOUND_ON[i]` must leave everything off, and a tap on `SOUND_OFF[i]` must bring everything back on. The arrays are already paired by index for exactly this reason. I reuse them rather than list twenty clicks by hand, so a pair added to the arrays later is exercised automatically. Clicking buttons on panels that are not in front already works in the existing test, since `btnSn35` on l5 is clicked while l01 is the visible panel. So the loop needs no navigation.

The second gap is the coupling between the switch and the buttons. `assertSound` already requires `swt2` to follow the panel buttons. What is not tested is the reverse direction, where the switch is tapped after a button has changed the state. After `btnSn3` turns the sound off, `swt2` should be unchecked, and a tap on it should turn the sound back on. If the switch kept its own stale idea of the state, that second tap would leave the sound off. Going the other way, `swt2` turns the sound off and `btnSnn04` turns it back on. I pick buttons the existing test does not use, so the new cases add coverage rather than repeat it.

Theme and sound share the settings panel, so I also want a test that they do not disturb each other. The current test shows that one `swt` tap sets `bg`'s alpha to 0. In the new test, after that tap, a sound-off tap on `btnSn12` must leave the alpha at 0. A theme tap back must then leave the sound off, and `btnSnn12` must restore it with the alpha at 1. For example, after `btnSt`, `swt` and `btnSn12`, the expected state is alpha 0f with all players at volume 0f. After a second `swt`, it is alpha 1f with the sound still off.

For help, the present test opens the dialog from `btnQ3`, checks the exact text and closes it. A second open is never tried, and a close handler that dismissed the dialog for good or left the activity in a bad state would slip through. The new case opens help, closes it through the `close` view and taps `btnQ3` again. It expects the latest dialog to be showing with the same exact text, and the activity not to be finishing. I use only the text already pinned in the file, because I do not know the help text of other panels and will not guess it.

The exit test has a comment saying it relies on the second `btnB1` tap showing the same Dialog instance again. That reliance is never asserted. If the app built a fresh dialog each time, the test would press a button on a stale, hidden dialog and could still pass. I make it explicit: after the second tap, `ShadowDialog.getLatestDialog()` must be the same object as `dialog`, and `dialog` must be showing. The comment is reworded so it states what is now checked instead of what is assumed. This needs `assertSame`, so the static imports grow by that and by `assertNull`.

The rate test has two weaknesses. First, after the default-resolution tap it reads one started activity and stops. It never shows that the web listing was not also started. With no activity checks, `startActivity` on the store intent does not throw, so the fallback must not run and the queue must then be empty. An `assertNull` on the next started activity pins that down. Second, the fallback half reads `getNextStartedActivity().getData()` only. I now keep the intent, check that its action is `ACTION_VIEW`, and check that nothing follows it. The existing assertion that the first queued intent after the second tap is the web one already shows that the failed store intent is not recorded. So an empty queue afterwards is the right expectation.

The rate case that matters most in practice is missing: a store app is installed and activity checks are on. The web fallback is tested only under checks, and the store path only under default resolution, where every intent succeeds. A new test registers a resolver for the store URI, turns checks on and taps `btnR`. It expects a single `ACTION_VIEW` intent for the store URI and nothing after it. If the code tried the web listing first, or started both, this would catch it.

Registering a resolver is currently done inline in the rate test. It takes four lines that build a `ResolveInfo` with an `ActivityInfo`, then a call to `addResolveInfoForIntent` with a view intent. Two tests now need this, so I move it into a small private helper that takes the URI, package name and activity name. The fallback test calls it with the same "browser" and "Browser" values it uses today, so its setup is unchanged. I considered a helper that took a whole `Intent`, but every caller wants a view of a URI, so taking the URI keeps the calls short.

The store and web URIs would otherwise appear as literals in two tests. I move the two existing strings into private constants and parse them where needed. I keep them as strings rather than `Uri` constants so nothing Android-specific runs in the test class's static initializer. The values are character-for-character what the rate test compares against today, so the existing expectations do not change.

The share test gets the same one-tap check. After reading the chooser, the next started activity must be null, which rules out a handler that starts the send intent directly as well as through the chooser. I keep the loose `endsWith` check on the text exactly as it is. Its comment says any leading text passes, and tightening it would mean guessing the wording.

On edge cases, the loop over pairs ends every iteration with the sound on, so each later pair starts from a known state and the order of the arrays does not matter. The switch test starts by opening settings with `btnSt`, as the existing test does, although the clicks would work without it. The store-installed rate test turns checks on only after registering the resolver, so the resolver is in place before any start is attempted.

Nothing in the production code changes, and no existing assertion is removed or loosened. Each existing check still runs, some with an extra assertion beside it. The class comment gains a sentence saying that every panel pair is exercised and that rate and share are checked to start exactly one activity per tap, so the header still describes what the file covers.

@@ -3,12 +3,15 @@
  * buttons, the help and exit dialogs, and the rate and share intents. assertSound checks every
  * place the sound state shows at once. So any toggle must keep the four players' volumes, the swt2
  * switch and all ten on/off pairs in step. Dialogs are found through ShadowDialog's latest dialog,
- * and started activities through the activity shadow's queue.
+ * and started activities through the activity shadow's queue. Every panel's pair is tapped in turn,
+ * and rate and share are checked to start exactly one activity per tap.
  */
 package com.selvitec.reelcricket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,10 @@
             R.id.btnSn34, R.id.btnSn35, R.id.btnSn11, R.id.btnSn12, R.id.btnSn13};
     private static final int[] SOUND_OFF = {R.id.btnSnn1, R.id.btnSnn01, R.id.btnSnn3, R.id.btnSnn03, R.id.btnSnn04,
             R.id.btnSnn34, R.id.btnSnn35, R.id.btnSnn11, R.id.btnSnn12, R.id.btnSnn13};
+
+    /** The store listing rate opens first, and the web listing it falls back to. */
+    private static final String STORE_LINK = "market://details?id=com.selvitec.reelcricket";
+    private static final String WEB_LINK = "http://play.google.com/store/apps/details?id=com.selvitec.reelcricket";
 
     /** Sound on or off everywhere: the four players, swt2 and every panel's pair. */
     private void assertSound(boolean on) {
@@ -58,6 +65,15 @@
         }
     }
 
+    /** Makes a view of uri resolve to the given activity, as an installed app would. */
+    private void addViewer(Uri uri, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, uri), info);
+    }
+
     @Test
     public void settingsSwitchTheThemeAndTheSound() {
         click(R.id.btnSt);
@@ -82,6 +98,50 @@
         assertSound(false);
         // Sound turned off from one panel is turned back on from another.
         click(R.id.btnSnn13);
+        assertSound(true);
+    }
+
+    @Test
+    public void everyPanelsSoundPairTurnsTheSoundOffAndBackOn() {
+        // Each on button turns the sound off everywhere and its own off button turns it back on, so
+        // every iteration starts from sound on.
+        for (int i = 0; i < SOUND_ON.length; i++) {
+            click(SOUND_ON[i]);
+            assertSound(false);
+            click(SOUND_OFF[i]);
+            assertSound(true);
+        }
+    }
+
+    @Test
+    public void theSwitchAndThePanelButtonsShareOneSoundState() {
+        click(R.id.btnSt);
+        // A panel button turns the sound off, and the switch, left unchecked by it, turns it on.
+        click(R.id.btnSn3);
+        assertSound(false);
+        click(R.id.swt2);
+        assertSound(true);
+        // The switch turns the sound off, and a panel button turns it back on.
+        click(R.id.swt2);
+        assertSound(false);
+        click(R.id.btnSnn04);
+        assertSound(true);
+    }
+
+    @Test
+    public void themeAndSoundDoNotDisturbEachOther() {
+        click(R.id.btnSt);
+        click(R.id.swt);
+        click(R.id.btnSn12);
+        // Turning the sound off keeps the theme that was chosen.
+        assertEquals(0f, view(R.id.bg).getAlpha(), 0f);
+        assertSound(false);
+        // Switching the theme back keeps the sound off.
+        click(R.id.swt);
+        assertEquals(1f, view(R.id.bg).getAlpha(), 0f);
+        assertSound(false);
+        click(R.id.btnSnn12);
+        assertEquals(1f, view(R.id.bg).getAlpha(), 0f);
         assertSound(true);
     }
 
@@ -98,6 +158,19 @@
     }
 
     @Test
+    public void helpOpensAgainAfterClosing() {
+        click(R.id.btnP, R.id.btnO1, R.id.btnQ3);
+        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
+        // Closing help leaves the activity running, and the help button opens it again.
+        click(R.id.btnQ3);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("i. Click to the play button to play the game\n\nii. Score board is on the top",
+                ((TextView) dialog.findViewById(R.id.dbt)).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void exitDialogClosesOrEndsTheApp() {
         click(R.id.btnB1);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -108,8 +181,10 @@
         assertFalse(activity.isFinishing());
 
         click(R.id.btnB1);
-        // Clicks the dialog found earlier, so this relies on the second tap showing the same
-        // Dialog instance again.
+        // The second tap shows the same Dialog instance again, so the dialog found earlier is the
+        // one on screen.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.button).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -120,21 +195,36 @@
         // With default resolution the store URI is started first.
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals(Uri.parse("market://details?id=com.selvitec.reelcricket"), market.getData());
+        assertEquals(Uri.parse(STORE_LINK), market.getData());
+        // The store intent was started, so the web listing is never tried.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // No store app: only a browser answers.
-        Uri web = Uri.parse("http://play.google.com/store/apps/details?id=com.selvitec.reelcricket");
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
+        Uri web = Uri.parse(WEB_LINK);
+        addViewer(web, "browser", "Browser");
         // checkActivities(true) makes startActivity throw when no activity resolves an intent. The
         // store intent then fails, and only the web URI resolves, through the browser entry added
         // above.
         shadowOf(activity.getApplication()).checkActivities(true);
         click(R.id.btnR);
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+        Intent fallback = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web, fallback.getData());
+        // The failed store intent leaves nothing else started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateStartsOnlyTheStoreWhenOneAnswers() {
+        Uri store = Uri.parse(STORE_LINK);
+        addViewer(store, "store", "Store");
+        // Even with activity checks on, the store intent resolves, so the web listing is not tried.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        click(R.id.btnR);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(store, started.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -142,6 +232,8 @@
         click(R.id.btnS);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // One tap starts only the chooser, never the send intent on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The chooser carries the send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
